The database conversion command accepts exactly one SQL properties file. When a conversion needs a shared base set of statements plus a few database-specific overrides, the user has to merge them by hand into one file before running the command. The properties value should also accept several file paths separated by commas. They should be loaded in the order given, with a key in a later file overriding the same key from an earlier one. A value that contains only separators or blanks should get the existing "must be specified" message rather than a file-not-found failure.

Today `execute` reads the `properties` value from the context and checks only that it is neither null nor empty. It then hands the whole string to a single `new FileInputStream(props)` and loads it into one `Properties` object, which goes to `DeployerFacade.convertDatabase`. The value is treated as one path, so there is no way to layer files. That stream is also never closed, which matters more once several files are read in one run.

`Properties.load` can be called repeatedly on the same object, and each call replaces existing keys. Layering therefore falls out naturally: split the value into paths and load each into the same `Properties` in order, and the last file wins for any shared key. I prefer this to adding a second context key for an "override" file. A list keeps the single existing option and allows any number of layers, and a one-path value behaves just as before.

I put the splitting in a small private helper. It splits on commas, trims each entry and drops entries that end up empty. Trimming makes "base.properties, oracle.properties" work as a user would naturally type it. Dropping empty entries makes a trailing comma harmless. Loading moves into a second helper that opens each file, loads it and closes it in a finally block. I use try/finally rather than try-with-resources so I make no assumption about the language level. Both helpers are private static, so nothing callers can reach changes.

Because empty entries are dropped, a value such as ",," or one made only of spaces yields no paths. The current null/empty check does not catch those strings, since they are not "". Today "   " reaches the `FileInputStream` constructor and fails with a FileNotFoundException that escapes `execute`. So after splitting I check for an empty list and print the same "A SQL properties file must be specified." text and return false, matching how the other missing values are reported. The original null/empty check stays in place ahead of that, so a null value still never reaches `split`.

Loading still happens before the try around `convertDatabase`. A missing or unreadable file, now any of the listed ones, still escapes `execute` as an IOException without the printed message and without the RuntimeException wrapping. The comment there describes exactly that, so it stays true. One new visible difference is that surrounding whitespace on a single path is trimmed. Also, a path that itself contains a comma can no longer be given, because it would be split. Comma-containing paths seem rare enough on a command line that this is acceptable. The header comment is updated to describe the list and the override order, and the imports gain IOException, ArrayList and List for the helpers.

For example, with properties set to "base.properties,oracle.properties", suppose base.properties defines select.version and update.version, and oracle.properties redefines update.version. Today the command tries to open a file literally named "base.properties,oracle.properties" and throws FileNotFoundException. With the change it loads both, and the `Properties` passed on holds select.version from base.properties and update.version from oracle.properties. With properties set to " , ", the current code tries to open " , " and throws. The new code prints "A SQL properties file must be specified." and returns false.

The order of validation is unchanged: version, then numeric version, then domain, then properties. The return value is still false on every path, so chain behaviour does not shift. Only the properties branch changes, and only after the existing emptiness check has passed.

Tests should pin down several cases. A single path loads exactly as before. Two files with an overlapping key give the value from the second. Whitespace around entries and a trailing comma are tolerated. A value made only of commas and blanks produces the message and false without touching the facade. And a missing second file still propagates an IOException even though the first file exists.

@@ -1,15 +1,19 @@
 /*
  * Converts a domain's database to a numbered version when run as a Commons Chain command. It reads
- * the version, domain name and SQL properties file path from the context and validates them in
- * that order, stopping with a console message at the first missing or bad value. It then loads the
- * properties file and passes the parsed version, the domain and the properties to
- * DeployerFacade.convertDatabase.
+ * the version, domain name and SQL properties file paths (one path, or several separated by
+ * commas) from the context and validates them in that order, stopping with a console message at the
+ * first missing or bad value. It then loads the properties files in the order given, a key in a
+ * later file overriding the same key from an earlier one, and passes the parsed version, the domain
+ * and the merged properties to DeployerFacade.convertDatabase.
  */
 package dalveza.esp.deployer.command;
 
 import dalveza.esp.deployer.DeployerFacade;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.chain.Command;
@@ -58,10 +62,14 @@
                     System.err.println("A SQL properties file must be specified.");
                     return false;
                 } else {
-                    Properties p = new Properties();
+                    List<String> files = splitPropertiesFiles(props);
+                    if (files.isEmpty()) {
+                        System.err.println("A SQL properties file must be specified.");
+                        return false;
+                    }
                     // Loading happens outside the try, so an IOException for a missing or
                     // unreadable file leaves execute unwrapped and without the printed message.
-                    p.load(new FileInputStream(props));
+                    Properties p = loadProperties(files);
                     try {
                         DeployerFacade.convertDatabase(nVersion, domain, p);
                     } catch(Exception ex) {
@@ -80,4 +88,36 @@
         // later commands.
         return false;
     }
+
+    /**
+     * Splits the properties option into file paths, trimming each one and skipping empty entries,
+     * so "base.properties, oracle.properties" yields two paths.
+     */
+    private static List<String> splitPropertiesFiles(String props) {
+        List<String> files = new ArrayList<String>();
+        for (String file : props.split(",")) {
+            String trimmed = file.trim();
+            if (!"".equals(trimmed)) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Loads each file in order into one Properties object, so a key in a later file replaces the
+     * same key from an earlier one. Each stream is closed once it has been read.
+     */
+    private static Properties loadProperties(List<String> files) throws IOException {
+        Properties p = new Properties();
+        for (String file : files) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return p;
+    }
 }
